Bad booth-logo data breaks the map overlay badly and far from where it came in. A row whose centroid cannot be read is accepted during setup and then crashes the layout pass as soon as the map is zoomed in far enough. A grid with no computed position fails the whole pass. A cursor without the expected columns fails with an unhelpful index error and is left open.

Each of these should fail clearly at setup, or be skipped or hidden, so the rest of the logos still show. An inflated logo layout without its grid, or a missing window manager, should also be handled.

The layer builds its grids in setupBoothLogosFromCursor and positions them much later, in onLayout, through calculateRects and displayViews. Almost nothing in the setup path checks its input. Almost everything in the layout path assumes setup succeeded completely. When data is wrong, the failure therefore appears during a layout pass, with a bare NullPointerException. Nothing in it points back at the row or annotation that caused it.

The clearest case is the centroid. The setup loop calls AnnotationWrapper.getCentroidNormalizedPoint on the sixth column and stores the result in centroids without looking at it. initializeViews then copies that value into the CENTROID tag. Later, calculateRects casts the tag to PointF and reads centroid.x straight away. If the parser returns null for malformed text, that read throws during onLayout, and it only happens once the user zooms past the threshold. If the parser throws instead, which is probably what a NumberFormatException from a bad coordinate would do, the exception escapes setupBoothLogosFromCursor mid-loop and the cursor is never closed. I want either outcome to mean the same thing: this row has nowhere to be drawn, so skip it. Catching RuntimeException around the parse and treating null the same way covers both. Inside the do-while, continue falls through to cursor.moveToNext(), so the loop moves on and the cursor is still closed after the last row.

Here is an example. Take rows A/booth1 with a good centroid and B/booth2 with a centroid that does not parse. If the parser returns null, the current code builds two grids, tags B's grid with a null centroid, and the first visible onLayout throws in calculateRects. With the change, only A's grid is built and B is never put into centroids or boothLogoUrlsMap. The first visible layout places A normally. Every grid built after setup then has a non-null centroid.

The second weak spot is the cursor's shape. The method reads columns 0 to 7 by position. A cursor from a query that drifted out of step with this code fails at getString(6) or getString(7). The error is a cursor index exception that says nothing about booth logos, and the cursor stays open because the close call sits after the loop. I check getColumnCount() once, before moveToFirst. If there are fewer than eight columns, I close the cursor and throw an IllegalArgumentException that names the expected count, what each column range means, and the actual count. A six-column cursor with rows currently fails at the first getString(6). It will now fail immediately with a message saying eight columns are needed but six are present. A constant holds the eight, so the message and the check cannot disagree. I throw rather than skip here because a wrongly shaped cursor means every row is wrong, and rendering nothing in silence would hide a programming error. This only applies when the cursor has rows. A null or empty cursor still clears everything and does nothing else, as today.

The third spot is between calculateRects and displayViews. calculateRects sets the RECTANGLE tag only when map_booth_logo_layout is found inside the grid view. displayViews reads that tag and dereferences rect.left without checking. If the inner layout is missing, every visible layout pass throws. There is also a quieter problem: a child that once had a rect keeps it when a later calculation is skipped, so it can be placed from stale bounds. I pull the centroid read up next to the findViewById call and require both values before computing. Otherwise I clear the RECTANGLE tag explicitly. displayViews then treats a missing rect as "cannot be placed", sets that child to GONE and continues. A child that does get a rect is set back to VISIBLE, so a grid that recovers reappears. Hiding a single grid is better than failing the pass for all of them, and it also fits the layer's existing habit of hiding itself rather than failing.

I considered having calculateRects throw instead of clearing the tag. But it runs inside onLayout on every visible pass, and an exception there takes down the view hierarchy for what is really a layout-resource problem in one grid. A descriptive failure belongs at setup time, where the caller can see it.

For the same reason, initializeViews now checks the result of findViewById(R.id.logosGridView). Today a map_booth_logo layout without that id fails with a NullPointerException on setAdapter. That is a broken resource, not bad data, so an IllegalStateException naming the layout, the missing view and the annotation uuid is the honest response. It fires during setup, not during layout.

The last spot is getZoomLevelBasedOnDevice. It already returns 0 when the weak context is gone, but it dereferences the WindowManager from getSystemService without a check. If that lookup yields null, the method now returns the configured level unscaled. That is also what the method already returns for widths above 1600, so the threshold stays a sensible configured value rather than a crash inside onLayout.

Callers see very little difference. MapViewFragment builds the layer, sets the reader view, toggles showMapBoothLogos and passes its cursor to setupBoothLogosFromCursor. With a well-formed cursor and valid centroids, every path behaves as before: the same grids, the same centering arithmetic, the same close of the cursor after its rows are read. The visible differences are the new IllegalArgumentException for a cursor with too few columns, rows with unreadable centroids being left out, and grids without a computable rect being hidden instead of crashing layout. The column check closes the cursor before throwing, so a caller's cursor that has rows ends up closed whether setup succeeds or fails on shape.

A few edge cases matter. If every row has an unreadable centroid, the maps stay empty, no grid is inflated, and onLayout skips calculateRects because boothIconViews is empty. Setting a child to GONE inside displayViews happens during layout. That call is a no-op on later passes while the child stays hidden, so it does not cause repeated layouts. The RuntimeException catch is deliberately around the parse only, so errors from the BoothIcon or map code are not hidden. The existing comments mostly stay true. The one in displayViews about using only the top-left corner still describes the placed case, and I add comments that describe the skip and hide paths.

Tests should cover the following. A cursor with six columns and one row throws IllegalArgumentException mentioning eight and six, and the cursor is closed afterwards. A cursor mixing a valid centroid row with an unparsable one produces exactly one child, and a visible onLayout completes. A grid whose inner layout is absent ends up GONE after layout rather than throwing. The existing centering example, with centroid (0.5, 0.5), a 1000 by 600 layer and a 120 by 80 inner layout, must still place the grid at 440, 260.

@@ -43,6 +43,11 @@
     int RECTANGLE = R.id.rectangle;
 
     int UUID = R.id.uuid;
+
+    /**
+     * Number of columns setupBoothLogosFromCursor reads from each row.
+     */
+    private static final int BOOTH_LOGO_COLUMN_COUNT = 8;
 
     private ReaderView readerView;
     /**
@@ -128,6 +133,14 @@
         boothLogoUrlsMap.clear();
         AnnotationWrapper annotationWrapper = null;
         if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getColumnCount() < BOOTH_LOGO_COLUMN_COUNT) {
+                // A cursor of the wrong shape makes every row unreadable, so it is closed and
+                // rejected up front instead of failing at the first missing column.
+                int columnCount = cursor.getColumnCount();
+                cursor.close();
+                throw new IllegalArgumentException("Booth logo cursor needs " + BOOTH_LOGO_COLUMN_COUNT
+                        + " columns (annotation 0-5, booth uuid 6, logo URL 7) but has " + columnCount);
+            }
             cursor.moveToFirst();
 
             do {
@@ -141,7 +154,17 @@
 
                 annotationWrapper = new AnnotationWrapper(uuid, locationUuid, title, pageNumber, entranceNode, centroidNormalized);
 
-                PointF point = AnnotationWrapper.getCentroidNormalizedPoint(annotationWrapper.getCentroidNormalized());
+                PointF point;
+                try {
+                    point = AnnotationWrapper.getCentroidNormalizedPoint(annotationWrapper.getCentroidNormalized());
+                } catch (RuntimeException e) {
+                    point = null;
+                }
+                if (point == null) {
+                    // A row whose centroid cannot be read has nowhere to be drawn, so it is skipped
+                    // here instead of failing later in onLayout; continue moves on to the next row.
+                    continue;
+                }
                 // For repeated rows of one annotation the centroid is stored again under the same
                 // key.
                 centroids.put(annotationWrapper, point);
@@ -191,6 +214,10 @@
         View mapBoothLogoView = View.inflate(weakContext.get(), R.layout.map_booth_logo, null);
         if (mapBoothLogoView != null) {
             GridView boothLogosGridView = mapBoothLogoView.findViewById(R.id.logosGridView);
+            if (boothLogosGridView == null) {
+                throw new IllegalStateException("map_booth_logo layout has no logosGridView for annotation "
+                        + aw.getUuid());
+            }
 
             boothLogosGridView.setAdapter(new MapBoothLogosAdapter(weakContext.get(), boothIconsList));
             int mapBoothLogoSize = (int) weakContext.get().getResources().getDimension(R.dimen.map_booth_logo_size);
@@ -221,9 +248,9 @@
         for (int i = 0; i < boothIconViews.size(); ++i) {
             View nextChild = boothIconViews.get(i);
             View mapBoothLogoLayout = nextChild.findViewById(R.id.map_booth_logo_layout);
-
-            if (mapBoothLogoLayout != null) {
-                PointF centroid = (PointF) nextChild.getTag(CENTROID);
+            PointF centroid = (PointF) nextChild.getTag(CENTROID);
+
+            if (mapBoothLogoLayout != null && centroid != null) {
 
                 // Centers the measured inner layout on the centroid. Example: centroid (0.5, 0.5),
                 // layer 1000x600 and inner layout 120x80 give left 440, top 260 and the rect (440,
@@ -238,6 +265,10 @@
                         top + mapBoothLogoLayout.getMeasuredHeight());
 
                 nextChild.setTag(RECTANGLE, rect);
+            } else {
+                // Without the inner layout or a centroid there is nothing to center on; dropping an
+                // earlier rect keeps displayViews from placing the grid with stale bounds.
+                nextChild.setTag(RECTANGLE, null);
             }
         }
     }
@@ -248,6 +279,14 @@
 
             LayoutParams lp = (LayoutParams) nextChild.getLayoutParams();
             Rect rect = (Rect) nextChild.getTag(RECTANGLE);
+
+            if (rect == null) {
+                // No position could be computed for this grid, so it stays hidden rather than
+                // failing the whole layout pass.
+                nextChild.setVisibility(GONE);
+                continue;
+            }
+            nextChild.setVisibility(VISIBLE);
 
             // Only the rect's top-left corner is used; super.onLayout places the child at lp.x,
             // lp.y.
@@ -264,6 +303,11 @@
             return 0f;
         }
         WindowManager wm = (WindowManager) weakContext.get().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager the device width is unknown, so the configured level is used
+            // unscaled.
+            return currentLevel;
+        }
         int deviceWidth = wm.getDefaultDisplay().getWidth();
 
         // Narrower screens need a higher zoom before logos show, wider ones a lower zoom. Example:
